When an order history entry is filtered, a voucher line whose price or quantity cannot be read as a number still disappears from the product list, yet adds nothing to the discount. The customer sees a discount that is too low and no sign that a voucher is missing from it. Let an app choose to leave such lines in the product list, and let a screen ask whether an order holds a voucher with an unreadable amount, so it can mark the discount as incomplete. Unless the app opts in, filtering must give exactly what it gives today.

The filter in `filterPmsFromOrder` does two jobs for each voucher line: it adds the line's value to a running total and it puts the line on a list for removal. The two are not tied together. The sum sits in a try block, and when the price or the quantity does not parse, the catch prints the stack trace and control carries on to the removal list. The line vanishes from `productInfo`, its value never reaches `discountAmount`, and the only trace is console output that no customer sees.

Take an order with two voucher lines, one with price "-5.00" and quantity "2", the other with price "-3.00" and quantity "1.0". The first adds 10.0. For the second, `Integer.valueOf` rejects "1.0", so nothing is added. Under the present lines both are taken out and `discountAmount` becomes "10.00", with `hasPms` true. That is indistinguishable from an order that only ever had the first voucher, so a screen has nothing to base a warning on.

I don't want to guess a value for the unreadable line. Reading "1.0" as one would repair this example, but it does nothing for a missing price or for plain text, and it would change discounts that callers get today. What is honest is to keep the evidence: the line stays where it was, and the total covers only the amounts that could be read. With the option on, the same order ends with `discountAmount` "10.00", `hasPms` true, and the "-3.00" line still in `productInfo`.

This has to be opt-in. Screens that draw `productInfo` after filtering probably assume that all vouchers are gone, and some may parse the price again when they draw a row. A leftover line with a bad number could surprise them, and that needs checking before an app turns the option on. So the new `keepUnreadablePms` field starts as false, and in that state the catch falls through to the removal list just as it does now. With the option off, the example gives the same two removals and the same "10.00".

I considered passing the choice as an argument on each filter call. That would mean a second form of both the list filter and the order filter, and each screen would have to remember to pass the flag. The program already has a static `setOrderHistoryController` that takes a controller, so an app can configure one instance, install it there, and have every screen that goes through it follow the same rule. A setter on the controller fits that better. The price is that the setting applies to everyone sharing that instance, so it should be set once, before the controller is used, and not toggled between calls.

Keeping the line is only half of what a screen needs, because it should not have to repeat the parsing rules to notice one. `hasUnreadablePms` answers that for a single order. It goes through `productInfo`, skips whatever `isPms` rejects, and returns true as soon as an amount cannot be worked out. It changes nothing on the order, so it can also be called before filtering, even with the option off. After filtering with the option off it returns false, since every voucher line has been removed by then, and the comment in the method says so.

Both places must agree on what counts as readable, so I move the multiplication into a private `getPmsAmount` that lets the parse exception escape. The filter keeps its broad catch and its stack trace, while the query catches only the number format and null pointer exceptions that parsing can raise. The arithmetic is the same expression as before, so readable lines sum to the same float, and the rounding to two decimals that follows is untouched.

One detail in the loop needs care. `hasPms` is set after the try block today, and skipping to the next product from inside the catch would jump over it. An order whose only voucher is unreadable would then claim to have none. I set the flag before the attempt, so it is true for any voucher line whichever way the option stands, and such an order shows "0.00" with the flag on and the line still present.

Filtering the same order twice deserves a thought, because the total starts from zero on each pass. A second pass already resets `discountAmount` to "0.00" today once the readable vouchers are gone, provided other lines remain in `productInfo`, and with the option on a kept line is enough to trigger that. The kept line itself survives a second pass, as it fails to parse again and is skipped again. I leave the reset alone, since it is a separate question.

Tests should pin the two-voucher order in both modes: option off leaves neither line, option on leaves exactly the unreadable one, and both give `hasPms` true and the same total. I would add an order whose only voucher has a null quantity, and `hasUnreadablePms` on a null order, on one with a null product list, on an unfiltered order, and on one with only readable vouchers, where just the unfiltered order holding the bad line returns true.

@@ -4,7 +4,8 @@
  * Results come back asynchronously through VipAPICallback. A successful legacy id lookup is also
  * cached in OldAccountManager as a side effect. Separately, the filter methods rewrite fetched
  * history orders in place: voucher lines are taken out of each product list and their total is
- * stored in discountAmount.
+ * stored in discountAmount. After setKeepUnreadablePms(true), a voucher line whose amount does not
+ * parse stays in its product list instead.
  */
 package com.britenix.lafaso.order.control;
 
@@ -42,6 +43,20 @@
 	 * 用于过滤代金券的支付用户代金券的折算
 	 */
 	public static final String PMS_VERIFY_STRING = "代金券";
+
+	/**
+	 * 金额无法解析的代金券是否保留在产品列表中，默认不保留
+	 */
+	private boolean keepUnreadablePms = false;
+
+	/**
+	 * 设置是否保留金额无法解析的代金券
+	 * @param keepUnreadablePms true 保留在产品列表中，false 直接去掉
+	 */
+	public void setKeepUnreadablePms(boolean keepUnreadablePms){
+		// Applies to every later filter call on this controller.
+		this.keepUnreadablePms = keepUnreadablePms;
+	}
 
 	/**
 	 * 获取老UID
@@ -116,6 +131,7 @@
 
     /**
      * 过滤掉有关代金卷的支付订单，然后将代金券显示在总支额度上，然后从产品列表中去掉代金券
+     * 开启 keepUnreadablePms 时，金额无法解析的代金券会留在产品列表中
      * @param orderHistory
      */
     public void filterPmsFromOrder(OrderHistory orderHistory) {
@@ -126,20 +142,23 @@
         if (orderHistory == null || orderHistory.productInfo == null || orderHistory.productInfo.isEmpty()) {
             return;
         }
-        // Matches are collected first and removed after the loop, because removing from
+        // Lines to drop are collected first and removed after the loop, because removing from
         // productInfo inside the for-each loop would throw ConcurrentModificationException.
         ArrayList<OrderHistory.HistoryProduct> needRemovedProductList = new ArrayList<>();
         for (OrderHistory.HistoryProduct product : orderHistory.productInfo) {
             if (isPms(product)) {
+                orderHistory.hasPms = true;
                 try {
 					// Example: price "-5.00" with qty "2" adds 5.0 × 2 = 10.0. If the price or
-					// quantity does not parse, the exception is printed and the line adds nothing,
-					// but it is still flagged and removed.
-					pmsValueTotal += Math.abs(Float.valueOf(product.productPrice)) * Integer.valueOf(product.productQty);
+					// quantity does not parse, the exception is printed and the line adds nothing.
+					// It is still flagged, and it is removed unless keepUnreadablePms is set.
+					pmsValueTotal += getPmsAmount(product);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (keepUnreadablePms) {
+						continue;
+					}
 				}
-                orderHistory.hasPms = true;
                 needRemovedProductList.add(product);
             }
         }
@@ -149,6 +168,37 @@
         // Rounds to two decimals, for example 10.0 becomes "10.00". String.format uses the default
         // locale, so the decimal separator follows the device settings.
         orderHistory.discountAmount = String.format("%.2f", pmsValueTotal);
+    }
+
+    /**
+     * 确认订单的产品列表中是否有金额无法解析的代金券
+     * @param orderHistory
+     * @return true/false
+     */
+    public boolean hasUnreadablePms(OrderHistory orderHistory) {
+        if (orderHistory == null || orderHistory.productInfo == null) {
+            return false;
+        }
+        // After filtering, this can only be true if keepUnreadablePms was set, because otherwise
+        // every voucher line is already gone from productInfo.
+        for (OrderHistory.HistoryProduct product : orderHistory.productInfo) {
+            if (!isPms(product)) {
+                continue;
+            }
+            try {
+                getPmsAmount(product);
+            } catch (NumberFormatException | NullPointerException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算单个代金券产品的金额，价格或数量无法解析时抛出异常
+     */
+    private float getPmsAmount(OrderHistory.HistoryProduct product) {
+        return Math.abs(Float.valueOf(product.productPrice)) * Integer.valueOf(product.productQty);
     }
 
     /**
